The one-shot SpO2 subscription always waits exactly ten seconds before giving up. Some oximeters need longer to settle. Callers should be able to ask for a different wait window, and the timeout log should state the window that was actually used. Existing callers keep the ten-second default.

Today step 1 subscribes to the PLX characteristic and marks the device as waiting. It then builds a step 3 task with the four-argument constructor and posts it with a hard-coded 10000L. Step 3 clears the pending entry, flags the device as timed out and logs the fixed text "No SpO2 value within 10 s". The window lives only in that literal, so a slower device can never be given more time. Any change to the literal would also leave the log message wrong.

I want the window to travel with the task. GattTask gains a final field, spO2WindowMs, and a public DEFAULT_SPO2_WINDOW_MS of 10000L. The two existing constructors set the default, so every current caller behaves exactly as before. That includes the fragment that posts step 1 and the cleanup and dispatch tasks. A new five-argument constructor, taking address before gatt like the one step 1 already uses, accepts an explicit window. Step 1 passes its own window on to the step 3 task it creates and uses the same value in postDelayed. That way the delay and the report cannot drift apart. Another option was a setting on the manager. But the window belongs to one one-shot request, and the task already carries all of that request's state, so the field is the smaller and more local choice.

A zero or negative window would post step 3 immediately and make the one-shot meaningless. The new constructor therefore rejects it with an IllegalArgumentException. The existing constructors cannot hit that case. Step 3 formats the window in whole seconds when it divides evenly by 1000, and in milliseconds otherwise. With the default of 10000, the message stays exactly "No SpO2 value within 10 s". With 15000 it reads "15 s", and with 2500 it reads "2500 ms" instead of a misleading rounded "2 s".

The file header, the step 1 comments and the constructor comment all describe a fixed ten seconds or only two constructors, so they need rewording. A test should confirm three things: the four-argument constructors yield 10000; a step 1 task built with 15000 posts its step 3 task with a 15000 ms delay and that task carries 15000; and a window of 0 is rejected.

@@ -3,8 +3,9 @@
  * SpO2 subscription, 2 queues a cycling power feature read, 3 ends the SpO2 wait, 4 retries
  * service discovery, and any other value drops the RSC and CSC subscriptions. Each step checks the
  * manager's shared maps before acting, so a step that fires after its gatt was replaced, or after
- * its work was already done, does nothing. Step 1 posts step 3 on the worker handler ten seconds
- * later and keeps it in the disconnect-runnable map until it runs.
+ * its work was already done, does nothing. Step 1 posts step 3 on the worker handler after the
+ * task's SpO2 window (ten seconds by default) and keeps it in the disconnect-runnable map until it
+ * runs.
  */
 package app.device;
 
@@ -96,13 +97,14 @@
                             // continuous, indicate for spot-check.
                             byte[] cccdVal = isNotify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
                             manager.enqueueWrite(gatt, address, new DescriptorWrite(cccd, cccdVal, "PLX one-shot"));
-                            // Uses the constructor that takes address before gatt; the task stays
-                            // in the map, so step 1 will not start again until step 3 removes it.
-                            GattTask task = new GattTask(manager, address, gatt, 3);
+                            // The timeout task carries this task's window so that step 3 reports
+                            // the same value; it stays in the map, so step 1 will not start again
+                            // until step 3 removes it.
+                            GattTask task = new GattTask(manager, address, gatt, 3, spO2WindowMs);
                             manager.disconnectRunnables.put(address, task);
-                            // 10000 ms is the window for an SpO2 value that step 3 reports as 10
-                            // s.
-                            manager.workerHandler.postDelayed(task, 10000L);
+                            // spO2WindowMs is the wait for an SpO2 value, 10000 ms unless the
+                            // caller asked for another.
+                            manager.workerHandler.postDelayed(task, spO2WindowMs);
                         }
                     }
                 }
@@ -153,7 +155,9 @@
                         }
                     }
                 }
-                manager.log(address, "No SpO2 value within 10 s");
+                // Whole seconds keep the "10 s" text for the default window.
+                String window = spO2WindowMs % 1000L == 0 ? (spO2WindowMs / 1000L) + " s" : spO2WindowMs + " ms";
+                manager.log(address, "No SpO2 value within " + window);
                 // Removing the UUID means the unsubscribe happens at most once, and only while the
                 // gatt is still the current one for this address.
                 UUID mtuChar = (UUID) manager.mtuHandlers.remove(address);
@@ -194,20 +198,41 @@
     }
 
     /**
-     * The two constructors differ only in the order of address and gatt.
+     * SpO2 wait window used by steps 1 and 3 when the caller does not give one.
+     */
+    public static final long DEFAULT_SPO2_WINDOW_MS = 10000L;
+
+    /**
+     * How long step 1 waits for an SpO2 value before step 3 runs, in milliseconds.
+     */
+    public final long spO2WindowMs;
+
+    /**
+     * The two four-argument constructors differ only in the order of address and gatt and use
+     * the default SpO2 window.
      */
     public GattTask(BleHeartRateManager manager, BluetoothGatt gatt, String address, int kind) {
         this.step = kind;
         this.manager = manager;
         this.gatt = gatt;
         this.address = address;
+        this.spO2WindowMs = DEFAULT_SPO2_WINDOW_MS;
     }
 
     public GattTask(BleHeartRateManager manager, String address, BluetoothGatt gatt, int kind) {
+        this(manager, address, gatt, kind, DEFAULT_SPO2_WINDOW_MS);
+    }
+
+    /**
+     * Takes address before gatt and an SpO2 wait window in milliseconds, which must be positive.
+     */
+    public GattTask(BleHeartRateManager manager, String address, BluetoothGatt gatt, int kind, long spO2WindowMs) {
+        if (spO2WindowMs <= 0) throw new IllegalArgumentException("spO2WindowMs must be positive: " + spO2WindowMs);
         this.step = kind;
         this.manager = manager;
         this.address = address;
         this.gatt = gatt;
+        this.spO2WindowMs = spO2WindowMs;
     }
 
 }
